Encrypted traffic is only lightly covered. The encryption test makes one sync call and checks merely that the decrypted request contains the business code. A request that lost its params, or mangled non-ASCII text, would still pass. Async calls are never run with encryption on. The loopback server also keeps only the last path and value, so no test can say how many requests a call made or that they were POSTs. The suite should check the full encrypted command, non-ASCII text in both directions, async success and failure under encryption, and the request method and count.

The test server is built in setUp. For each exchange it stores the request path in request[0] and the URL-decoded form value in request[1]. It then answers with reply, DES-encrypted under "12345678" whenever DE.getEncryption() is "true". Every later request overwrites both slots. The harness therefore has no record of how many requests reached it or which HTTP method they used. The sync test's name says the command is posted, yet nothing checks the method. Nothing stops a call from quietly sending two requests either.

The encryption coverage is thinner than the plain coverage. The plain sync test parses the body and checks COMMON.BUSI_CODE, COMMON.CHANNEL_CODE, SINGLE.match and MULTILPY. The encrypted test checks two things: the raw value is no longer JSON, and the decrypted value contains the substring "BUSI_CODE":"QUERY_MATCH". Take params("final") with encryption on. The decrypted text must hold that substring, but it could lack SINGLE or carry MULTILPY wrongly and the test would still pass. The engine probably builds the command the same way in both modes and only seals it at the end. The test should prove that, not assume it.

Async calls are tested only in plain mode. The server already encrypts its answers whenever the flag is on, so the encrypted async path is exercised whenever someone turns the flag on. No test does. The -2 success code, the -1 code and the "网络请求失败" message for undecodable bodies and HTTP 500 are pinned only for plain replies. Under encryption the engine probably decrypts first and then parses, which adds a step that can fail differently.

Non-ASCII text is the other gap. desRoundTripsOnlyUnderTheSameKey already seals "{\"世界杯\":2014}" directly with DES. No test sends Chinese through the whole chain, where it is encrypted, URL-encoded, posted, decoded by the server and decrypted. No test sends it back through an encrypted reply either. A charset slip at any of those steps would not show in the DES-only test.

To close these gaps I first widen what the server records. Besides the two slots, which the existing tests read, the handler appends the method, path and decoded value of each request to a new list, requests. The list is synchronized because the handler runs on the server's threads while assertions run on the test thread. JUnit creates a fresh test instance per method, so the list starts empty in each test without any reset in setUp. The two slots stay as they are. Replacing them would churn every existing assertion for no gain.

Second, I add two helpers next to params. sentCommand returns the command map of the last request. When the engine is set to encrypt, it first decrypts request[1] under the test key, mirroring how the server decides whether to encrypt. assertCarries checks a command map for a given BUSI_CODE, CHANNEL_CODE "ANDROID", the given SINGLE match and MULTILPY ["a","b"]. These are exactly the four checks the plain sync test makes today. Moving them into a helper lets the encrypted and async tests apply the same checks without repeating the casts. The plain sync test keeps every check it has: with encryption off, sentCommand does exactly the DE.fromJson(request[1], Map.class) it did before.

I considered having the server decrypt incoming values itself, so request[1] would always be plain JSON. That would hide the very fact encryptionSendsAndReadsDesText asserts, namely that the raw value is not JSON. The decryption belongs in the test helper, where the raw value stays available.

For the plain sync call I add that exactly one request arrives and that its method is "POST". For the plain async call I add the same after the successful reply, along with assertCarries on the sent command. I make the count assertion only after the successful call and not after the 500 and the undecodable reply. The engine might reasonably retry on a transport failure, and pinning a count there would fix behaviour the task does not ask about. On success the handler records the request before it replies, so by the time the callback has fired the list is settled.

In encryptionSendsAndReadsDesText I keep the raw-not-JSON check and the substring check, and add assertCarries on the decrypted command. For params("final") the decrypted map must now yield SINGLE.match "final" and MULTILPY ["a","b"], not merely contain the business code. That tightens the test without loosening any existing check.

A new test sends non-ASCII text both ways under encryption. It calls with params("决赛") while the server replies with {"code":"0","data":{"team":"巴西"}}. The result's data.team must be "巴西", and the decrypted command must carry SINGLE.match "决赛". Today neither direction is checked with such text. After this, a charset mismatch in the engine's encryption, in the form encoding, or in the reply decryption breaks the test.

A second new test mirrors the plain async test with encryption on. The successful call must give -2 and team "Brazil", arrive as one POST and carry the full command. Then reply becomes "not json", which the server seals like any other reply, and the callback must get -1 and "网络请求失败". Finally status becomes 500 and the same failure is expected. This pins the claim that encryption does not change the callback contract. The expected codes and message are the ones the plain test already establishes, so this adds no new contract, only the same one under the other mode.

The DES test also gets two checks that rest only on DES itself. First, a text longer than one block, here the whole default reply, round trips under the same key. The existing text already spans more than one block, and a padding or block-chaining slip might only show over a longer text. Second, different texts seal to different values under the same key. I deliberately do not assert that sealing the same text twice gives the same value. That depends on the cipher mode, which this test should not pin.

Finally, the class comment says the server records the request path and the decoded form value. Once every request is kept with its method, that statement is incomplete, so I reword it. The coverage sentence should also say encryption is now checked for both sync and async calls. The cache, cache key, global value and path tests are untouched. Their behaviour does not depend on what the server records.

@@ -1,10 +1,11 @@
 /*
  * Tests the data engine against a loopback HTTP server started for each test. The server records
- * the request path and the URL-decoded form value, then answers with the current reply and status.
- * It DES-encrypts the reply under the test key whenever the engine is set to encrypt. setUp points
- * the engine's static settings at the server before each test. The tests cover the sync request
- * body, URL building, encryption, the async callback codes, the reply cache and its key, the
- * stored global values and the user paths.
+ * the method, path and URL-decoded form value of every request, keeping the last path and value
+ * apart, then answers with the current reply and status. It DES-encrypts the reply under the test
+ * key whenever the engine is set to encrypt. setUp points the engine's static settings at the
+ * server before each test. The tests cover the sync request body and method, URL building,
+ * encryption in both directions for sync and async calls, the async callback codes, the reply
+ * cache and its key, the stored global values and the user paths.
  */
 package com.meltano.unicom.worldcup.dataenginer;
 
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -40,6 +43,10 @@
 	 * Slot 0 holds the last request path and slot 1 the decoded value of the form field.
 	 */
 	private final String[] request = new String[2];
+	/**
+	 * Every request the server has received, in order, as method, path and decoded form value.
+	 */
+	private final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
 	private int status = 200;
 	/**
 	 * Tests change reply and status before a call to change what the server sends back.
@@ -54,6 +61,9 @@
 			// Takes everything after the first '=' in the body, so a body name=%7B%7D decodes to
 			// {}.
 			request[1] = URLDecoder.decode(body.substring(body.indexOf('=') + 1), "UTF-8");
+			// Every request is also kept in order as method, path and decoded value, so tests can
+			// check the method and how many requests a call made.
+			requests.add(new String[] {exchange.getRequestMethod(), request[0], request[1]});
 			// Follows the engine's own encryption flag, so the reply is in the form the engine is
 			// set to read.
 			String answer = "true".equals(DE.getEncryption()) ? DES.encryptDES(reply, "12345678") : reply;
@@ -83,6 +93,26 @@
 		return params;
 	}
 
+	/**
+	 * Returns the command map of the last request, decrypting the sent value under the test key
+	 * first when the engine is set to encrypt.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> sentCommand() {
+		String value = "true".equals(DE.getEncryption()) ? DES.decryptDES(request[1], "12345678") : request[1];
+		return (Map<String, Object>) DE.fromJson(value, Map.class);
+	}
+
+	/** Checks that a sent command carries the call name, the channel and the params from params. */
+	@SuppressWarnings("unchecked")
+	private static void assertCarries(Map<String, Object> sent, String busiCode, String match) {
+		Map<String, Object> common = (Map<String, Object>) sent.get("COMMON");
+		assertEquals(busiCode, common.get("BUSI_CODE"));
+		assertEquals("ANDROID", common.get("CHANNEL_CODE"));
+		assertEquals(match, ((Map<String, Object>) sent.get("SINGLE")).get("match"));
+		assertEquals(Arrays.asList("a", "b"), sent.get("MULTILPY"));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void syncCallPostsTheCommandAndReturnsTheDecodedReply() {
@@ -90,12 +120,10 @@
 		assertEquals("Brazil", ((Map<String, Object>) result.get("data")).get("team"));
 		// The project name and URI join into the path /worldcup/service.
 		assertEquals("/worldcup/service", request[0]);
-		Map<String, Object> sent = (Map<String, Object>) DE.fromJson(request[1], Map.class);
-		Map<String, Object> common = (Map<String, Object>) sent.get("COMMON");
-		assertEquals("QUERY_MATCH", common.get("BUSI_CODE"));
-		assertEquals("ANDROID", common.get("CHANNEL_CODE"));
-		assertEquals("final", ((Map<String, Object>) sent.get("SINGLE")).get("match"));
-		assertEquals(Arrays.asList("a", "b"), sent.get("MULTILPY"));
+		// One sync call makes exactly one request, and it is a POST.
+		assertEquals(1, requests.size());
+		assertEquals("POST", requests.get(0)[0]);
+		assertCarries(sentCommand(), "QUERY_MATCH", "final");
 	}
 
 	@Test
@@ -117,6 +145,8 @@
 		// command.
 		assertNull(DE.fromJson(request[1], Map.class));
 		assertTrue(DES.decryptDES(request[1], "12345678").contains("\"BUSI_CODE\":\"QUERY_MATCH\""));
+		// Decrypted, the value carries the whole command, params included, as a plain call would.
+		assertCarries(sentCommand(), "QUERY_MATCH", "final");
 	}
 
 	@Test
@@ -128,6 +158,46 @@
 		// Under another key, decryption either fails and returns null or yields other text; both
 		// differ from the input.
 		assertNotEquals(text, DES.decryptDES(sealed, "87654321"));
+		// A text longer than one cipher block, here the whole default reply, also round trips.
+		assertEquals(reply, DES.decryptDES(DES.encryptDES(reply, "12345678"), "12345678"));
+		// Different texts seal to different values under the same key.
+		assertNotEquals(sealed, DES.encryptDES(reply, "12345678"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void encryptionKeepsNonAsciiTextInBothDirections() {
+		DE.setEncryption("true");
+		reply = "{\"code\":\"0\",\"data\":{\"team\":\"巴西\"}}";
+		Map<String, Object> result = DE.serverCallSync("QUERY_MATCH", params("决赛"), null, false);
+		// The encrypted reply decodes back to the same Chinese text the server sealed.
+		assertEquals("巴西", ((Map<String, Object>) result.get("data")).get("team"));
+		// The Chinese param survives encryption, form encoding and decryption on the way out.
+		assertCarries(sentCommand(), "QUERY_MATCH", "决赛");
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void encryptedAsyncCallDeliversTheReplyOrTheFailure() throws Exception {
+		DE.setEncryption("true");
+		Object[] ok = async("QUERY_MATCH", params("final"), false);
+		// Encryption changes nothing in the callback: success still gives -2 and the decoded map.
+		assertEquals(-2, ok[1]);
+		assertEquals("Brazil", ((Map<String, Object>) ((Map<String, Object>) ok[0]).get("data")).get("team"));
+		assertEquals(1, requests.size());
+		assertEquals("POST", requests.get(0)[0]);
+		assertCarries(sentCommand(), "QUERY_MATCH", "final");
+
+		// The server seals this body too, so it decrypts to text that is still not JSON.
+		reply = "not json";
+		Object[] undecodable = async("QUERY_MATCH", params("final"), false);
+		assertEquals(-1, undecodable[1]);
+		assertEquals("网络请求失败", undecodable[2]);
+
+		status = 500;
+		Object[] failed = async("QUERY_MATCH", params("final"), false);
+		assertEquals(-1, failed[1]);
+		assertEquals("网络请求失败", failed[2]);
 	}
 
 	/** Calls the server asynchronously and returns what reached the callback. */
@@ -154,6 +224,10 @@
 		// A successful reply reaches the callback with error code -2 and the decoded map.
 		assertEquals(-2, ok[1]);
 		assertEquals("Brazil", ((Map<String, Object>) ((Map<String, Object>) ok[0]).get("data")).get("team"));
+		// The call went out as a single POST carrying the whole command.
+		assertEquals(1, requests.size());
+		assertEquals("POST", requests.get(0)[0]);
+		assertCarries(sentCommand(), "QUERY_MATCH", "final");
 
 		reply = "not json";
 		Object[] undecodable = async("QUERY_MATCH", params("final"), false);
